The wallet tests prove that a paid top-up raises the balance, but say little about money that must not move. A refused amount is never checked for leaving no order behind, a WeChat payment that fails or is cancelled is never followed by another try, and two top-ups in a row are not covered. The withdrawal limit is tried only at 20 and 81 against 80.00, never at the limit itself or after a top-up. Please cover these cases, keeping every present check, so that a wrong balance cannot slip through.

The top-up and withdrawal cases mostly follow money that does move. The Alipay case ends when the reopened wallet shows 250.00, and the WeChat case ends at 30.50. What happens around a refusal is thinner: the alert text is compared and the case moves on. For a screen that handles money, the paths where nothing should change deserve the same attention as the one where something does.

The clearest gap is the order. In the WeChat case an amount of 0 must bring up 请输入正确的金额, and the next amount is entered straight after it. The case then waits for getPayOrder to be non-null. If the refused 0 had already left an order behind, that wait would be satisfied at once by the wrong order, and nothing would point at the cause. Checking that getPayOrder is null right after the refusal closes that, and also makes the later wait mean what its comment says.

The second gap is the unsuccessful WeChat result. Today a WxPayEvent of -2 is posted and then, for the same order, one of 0. That shows the screen stays open, but not what the user sees in the wallet at that point, nor whether they can try again on the same screen. I want the balance read after the -2 in the present case, and a separate case that goes through -1 and -2, finds 10.00, and then pays a different amount.

The retry should use a different amount so the sum tells the orders apart. The user has 10.00, the abandoned order is for 20.5 and the paid one for 5. The right answer is 15.00; if the abandoned order were credited instead, the wallet would show 30.50, and if both were, 35.50. With 20.5 twice, the first two outcomes would look the same. I also wait for an order that differs from the first, because a plain non-null wait would be met by the old one. The Alipay case already expects a new order for each attempt, so WeChat probably behaves likewise, though that depends on the screen and should be confirmed by running it.

Withdrawal is checked at 20 and 81 with a balance of 80.00. Neither value is near enough to the edge to tell a correct comparison from one that rounds to whole units or refuses the exact balance. The alert says the amount may not be greater than the balance, so the full balance should be accepted and one cent more refused. I can test that together with another open question, whether the limit follows a top-up.

So after the present checks I top the same user up by 20.5 and open a second withdrawal screen from the wallet that comes back. The balance is then 100.50. Entering 100.51 should be refused with no withdraw dialog attached, and 100.50 should open the dialog. A screen that kept the old limit of 80.00 would refuse 100.50, and one that compared whole numbers could let 100.51 through. A second screen is needed because the first one already has the dialog from the 20, so its absence could not be asserted there. The card was bound earlier for this user, so I expect the second screen to load with it.

That sequence exposes a weakness in how refusals are awaited. The present wait compares message() with the expected text, and message() reads the latest alert whatever caused it. For 81 this works, as the text has not appeared before. For 100.51 it would not: the alert from 81 is still the latest one and carries the same words, so the wait would succeed without the screen having reacted. The same would happen when 0 is refused for one payment method and then for the other.

I therefore want a refusal check that remembers the latest alert before acting and waits for a different one with the expected text. With it, 100.51 passes only if a new alert appears. It relies on the application building a new alert each time, which is the usual pattern and probably holds here. Counting shown dialogs is the alternative, but a loading dialog would raise that count too, so comparing the alert object is the more exact signal. The checks that compare message() immediately with assertEquals stay as they are, since turning them into waits would make them weaker.

Amounts of zero deserve both payment methods. At present only WeChat is picked before entering 0. I try 0 and 0.00 with Alipay and then WeChat on the same screen, expecting the same text, no order and an open screen each time, and finally 200.00 in a fresh wallet. None of these reaches the payment step, so the case does not depend on what answer PayTask is set to give.

For the Alipay case I leave the flow alone except for a null check on the order after the two early refusals and a look at a second user at the end. The first user goes from 200 to 250.00, and the second should still show 10.00, which catches a credit that lands on the wrong account. I avoid opening a fresh wallet in the middle of that case: it asserts that the original wallet is finishing, and I do not know whether the screen finds that wallet in a way that another instance would disturb. The final 250.00 already shows that the failed order was not added.

Two top-ups in a row and a top-up from an empty wallet complete the picture. From 10.00, adding 20.5 and then 5 should give 30.50 and then 35.50, with each order counted by the back end once and refused the second time. For the user with nothing, the withdraw button answers 零钱大于0元，才能提现 first; after 20.5 it should open the withdrawal screen. That is the same button in both states, so it shows the refusal is about the balance and not about the user.

The steps now repeat often enough to share: opening the top-up screen, entering an amount and pressing the button, completing a WeChat payment, opening withdrawal, and reading a fresh balance. In the WeChat helper the wallet started after success is always followed through next. Leaving that intent unread could confuse the next screen transition, because started intents may sit in a common queue under Robolectric.

I keep the lifecycle stepping in the withdrawal case exactly where it is, since it is what makes the first screen reload the bound card. Only the intent is produced by shared code, with its class check intact; returning the intent and not the controller also avoids importing a controller type whose package differs between Robolectric versions. At the end I read the balance once more: after deleting the card and trying to withdraw without one, it should still be 100.50.

The balance checks go through wallet(), so they sign in again and wait for loading to finish before reading. The withdrawal case already does this midway and carries on with its earlier screen, so the approach is established. The cost is some time, mostly from the one-second pause in tap. I accept that, because the added cases each pin an exact amount and would fail for a specific, readable reason.

@@ -4,11 +4,13 @@
  * and waits for the loading dialog to close, and next() follows the started intent to a running
  * activity of the expected class. Payments are checked on the back end with WalletApi.paid, which
  * answers true only the first time for an order. Balances are checked by opening a fresh wallet
- * screen.
+ * screen. Refused, failed and cancelled tries are checked as well: they must leave the balance as
+ * it was.
  */
 package com.meltavex.zhangfei.views.activity.person.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,13 @@
 
     private fun message(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** Waits for a new alert with this text, so an older alert with the same words does not count. */
+    private fun assertRefused(text: String, action: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before && message() == text }
+    }
+
     /** Taps a view guarded by MyUtils.isClickAllowed (one tap a second). */
     private fun tap(v: View) {
         Thread.sleep(1000)
@@ -72,6 +82,48 @@
         assertEquals(cls, next!!.javaClass)
         @Suppress("UNCHECKED_CAST")
         return next as T
+    }
+
+    /** Checks the balance that a fresh wallet screen shows to the user. */
+    private fun assertMoney(expected: String, phone: String) {
+        assertEquals(expected, text(wallet(phone), R.id.wallet_left_money))
+    }
+
+    private fun openTopUp(wallet: MyWalletActivity): TopUpActivity {
+        tap(wallet.findViewById(R.id.wallet_top_up_money))
+        return next(wallet, TopUpActivity::class.java)
+    }
+
+    private fun enterAndPay(topUp: TopUpActivity, amount: String) {
+        topUp.findViewById<EditText>(R.id.top_up_money_edit).setText(amount)
+        topUp.findViewById<View>(R.id.top_up_btn).performClick()
+    }
+
+    /** Completes a top-up by WeChat and returns the wallet that opens after it. */
+    private fun topUpByWeChat(from: MyWalletActivity, amount: String): MyWalletActivity {
+        val topUp = openTopUp(from)
+        topUp.findViewById<View>(R.id.top_up_pay_weixin_layout).performClick()
+        enterAndPay(topUp, amount)
+        AppTestSupport.waitUntil { topUp.getPayOrder() != null }
+        EventBus.getDefault().post(WxPayEvent(0))
+        assertTrue(topUp.isFinishing)
+        // The back end counts the order once, and only once.
+        assertTrue(WalletApi.paid(backend, topUp.getPayOrder()))
+        assertFalse(WalletApi.paid(backend, topUp.getPayOrder()))
+        return next(topUp, MyWalletActivity::class.java)
+    }
+
+    /** Taps withdraw in the wallet and returns the intent that opens the withdraw screen. */
+    private fun withdrawIntent(wallet: MyWalletActivity): Intent {
+        tap(wallet.findViewById(R.id.wallet_btn_withdraw))
+        val intent = AppTestSupport.nextIntent(wallet)!!
+        assertEquals(WithDrawActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun enterAndWithdraw(withdraw: WithDrawActivity, amount: String) {
+        withdraw.findViewById<EditText>(R.id.withdraw_money_edit).setText(amount)
+        withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
     }
 
     @Test
@@ -156,8 +208,7 @@
     @Test
     fun topUpByAlipayFailsWhileUnpaidAndAddsToBalanceWhenPaid() {
         val wallet = wallet("13800000001")
-        tap(wallet.findViewById(R.id.wallet_top_up_money))
-        val topUp = next(wallet, TopUpActivity::class.java)
+        val topUp = openTopUp(wallet)
         val pay = topUp.findViewById<View>(R.id.top_up_btn)
         pay.performClick()
         // The amount is checked before the payment method.
@@ -165,6 +216,8 @@
         topUp.findViewById<EditText>(R.id.top_up_money_edit).setText("50")
         pay.performClick()
         assertEquals("请选择充值方式", message())
+        // Neither refusal has made an order.
+        assertNull(topUp.getPayOrder())
 
         topUp.findViewById<View>(R.id.top_up_pay_ali_layout).performClick()
         pay.performClick()
@@ -188,27 +241,43 @@
         val reopened = next(topUp, MyWalletActivity::class.java)
         // 200 + 50 = 250.00 once the reopened wallet has loaded.
         AppTestSupport.waitUntil { text(reopened, R.id.wallet_left_money) == "250.00" }
+        // The money went to the user who paid and to nobody else.
+        assertMoney("10.00", "13800000002")
+    }
+
+    @Test
+    fun zeroTopUpIsRefusedForEitherMethodAndMakesNoOrder() {
+        val topUp = openTopUp(wallet("13800000001"))
+        for (method in listOf(R.id.top_up_pay_ali_layout, R.id.top_up_pay_weixin_layout)) {
+            topUp.findViewById<View>(method).performClick()
+            for (amount in listOf("0", "0.00")) {
+                assertRefused("请输入正确的金额") { enterAndPay(topUp, amount) }
+                assertNull(topUp.getPayOrder())
+            }
+        }
+        // The screen stays open for another amount, and the balance is as before.
+        assertFalse(topUp.isFinishing)
+        assertMoney("200.00", "13800000001")
     }
 
     @Test
     fun weChatTopUpWaitsForPaidEventAndServerChecksAmount() {
-        val wallet = wallet("13800000002")
-        tap(wallet.findViewById(R.id.wallet_top_up_money))
-        val topUp = next(wallet, TopUpActivity::class.java)
+        val topUp = openTopUp(wallet("13800000002"))
         topUp.findViewById<View>(R.id.top_up_pay_weixin_layout).performClick()
         // WeChat is picked first here, and 0 is refused as an amount.
-        topUp.findViewById<EditText>(R.id.top_up_money_edit).setText("0")
-        topUp.findViewById<View>(R.id.top_up_btn).performClick()
-        AppTestSupport.waitUntil { message() == "请输入正确的金额" }
-
-        topUp.findViewById<EditText>(R.id.top_up_money_edit).setText("20.5")
-        topUp.findViewById<View>(R.id.top_up_btn).performClick()
+        assertRefused("请输入正确的金额") { enterAndPay(topUp, "0") }
+        // Without an order here, the wait below can only be met by the order for 20.5.
+        assertNull(topUp.getPayOrder())
+
+        enterAndPay(topUp, "20.5")
         // The order exists once the server has answered.
         AppTestSupport.waitUntil { topUp.getPayOrder() != null }
         // A result of -2 leaves the screen open and only 0 closes it; the checks right after each
         // post show that the event is handled during the post itself.
         EventBus.getDefault().post(WxPayEvent(-2))
         assertFalse(topUp.isFinishing)
+        // The order is there but not paid, so the balance has not moved.
+        assertMoney("10.00", "13800000002")
         EventBus.getDefault().post(WxPayEvent(0))
         assertTrue(topUp.isFinishing)
         // The back end counts the order as paid.
@@ -219,11 +288,52 @@
     }
 
     @Test
+    fun failedOrCancelledWeChatPaymentAddsNothingAndCanBeTriedAgain() {
+        val topUp = openTopUp(wallet("13800000002"))
+        topUp.findViewById<View>(R.id.top_up_pay_weixin_layout).performClick()
+        enterAndPay(topUp, "20.5")
+        AppTestSupport.waitUntil { topUp.getPayOrder() != null }
+        val abandoned = topUp.getPayOrder()
+        for (result in listOf(-1, -2)) {
+            EventBus.getDefault().post(WxPayEvent(result))
+            assertFalse(topUp.isFinishing)
+        }
+        assertMoney("10.00", "13800000002")
+
+        // Another amount, so the balance tells which of the two orders was added.
+        enterAndPay(topUp, "5")
+        AppTestSupport.waitUntil { topUp.getPayOrder().let { it != null && it != abandoned } }
+        EventBus.getDefault().post(WxPayEvent(0))
+        assertTrue(topUp.isFinishing)
+        assertTrue(WalletApi.paid(backend, topUp.getPayOrder()))
+        // 10 + 5 = 15.00, without the 20.5 that was never paid.
+        assertMoney("15.00", "13800000002")
+    }
+
+    @Test
+    fun twoTopUpsInARowAreEachAddedOnce() {
+        val once = topUpByWeChat(wallet("13800000002"), "20.5")
+        AppTestSupport.waitUntil { text(once, R.id.wallet_left_money) == "30.50" }
+        val twice = topUpByWeChat(once, "5")
+        AppTestSupport.waitUntil { text(twice, R.id.wallet_left_money) == "35.50" }
+        assertMoney("35.50", "13800000002")
+    }
+
+    @Test
+    fun emptyWalletCanWithdrawOnceToppedUp() {
+        val empty = wallet("13800000009")
+        tap(empty.findViewById(R.id.wallet_btn_withdraw))
+        assertEquals("零钱大于0元，才能提现", message())
+
+        val filled = topUpByWeChat(empty, "20.5")
+        AppTestSupport.waitUntil { text(filled, R.id.wallet_left_money) == "20.50" }
+        // The same button now opens the withdraw screen, which withdrawIntent checks.
+        withdrawIntent(filled)
+    }
+
+    @Test
     fun withdrawBindsCardWithdrawsAndDeletesIt() {
-        val wallet = wallet("13800000003")
-        tap(wallet.findViewById(R.id.wallet_btn_withdraw))
-        val intent = AppTestSupport.nextIntent(wallet)!!
-        assertEquals(WithDrawActivity::class.java.name, intent.component!!.className)
+        val intent = withdrawIntent(wallet("13800000003"))
         // The controller is kept so the screen's lifecycle can be stepped later.
         val controller = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup()
         val withdraw = controller.get()
@@ -253,18 +363,27 @@
         // The card is shown as the holder's name followed by the card number's last four digits.
         assertEquals("王五 尾号1234", text(withdraw, R.id.withdraw_card_text))
 
-        val money = withdraw.findViewById<EditText>(R.id.withdraw_money_edit)
-        money.setText("20")
-        withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
+        enterAndWithdraw(withdraw, "20")
         // 20 is within the 80.00 balance, so the withdraw dialog opens.
         AppTestSupport.waitUntil { withdraw.fragmentManager.findFragmentByTag("withdraw") != null }
-        money.setText("81")
-        withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
         // 81 is over the 80.00 balance and is refused.
-        AppTestSupport.waitUntil { message() == "提现金额不能大于零钱余额" }
+        assertRefused("提现金额不能大于零钱余额") { enterAndWithdraw(withdraw, "81") }
         // A fresh wallet for the same user shows the balance unchanged, since the 20 only opened
         // the dialog.
-        assertEquals("80.00", text(wallet("13800000003"), R.id.wallet_left_money))
+        assertMoney("80.00", "13800000003")
+
+        // The limit follows a top-up: 80 + 20.5 = 100.50. A second screen is used, since the first
+        // one already has its dialog; the card is bound for the user, so it shows there too.
+        val richer = topUpByWeChat(wallet("13800000003"), "20.5")
+        AppTestSupport.waitUntil { text(richer, R.id.wallet_left_money) == "100.50" }
+        val second = Robolectric.buildActivity(WithDrawActivity::class.java, withdrawIntent(richer)).setup().get()
+        AppTestSupport.waitUntil { second.findViewById<View>(R.id.withdraw_card_layout).visibility == View.VISIBLE }
+        // One cent over the balance is refused and opens no dialog.
+        assertRefused("提现金额不能大于零钱余额") { enterAndWithdraw(second, "100.51") }
+        assertNull(second.fragmentManager.findFragmentByTag("withdraw"))
+        // The whole balance is allowed.
+        enterAndWithdraw(second, "100.50")
+        AppTestSupport.waitUntil { second.fragmentManager.findFragmentByTag("withdraw") != null }
 
         withdraw.findViewById<View>(R.id.withdraw_delete_text).performClick()
         // Deleting the card brings the bind entry back.
@@ -273,5 +392,7 @@
         withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
         // With no card bound, withdrawing shows a toast, not an alert.
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast())
+        // Nothing was confirmed in a dialog, so all the money is still there.
+        assertMoney("100.50", "13800000003")
     }
 }
